Connecting to a Cast receiver replaces the player's stored volume level with the receiver's level, and nothing puts the old level back when the connection ends. Someone who listens at 80 on the phone and casts to a receiver at 30 is left with 30 on the phone afterwards.

When the connection ends, the player should return to the level it had just before casting. That level must not be sent to the receiver being left. From then until the next connection is established, stored volume and mute changes should stay on the device. Stored mute needs no restoring.

The connection state collector only lets `ConnectionState.Connected` through. On that state it registers `castListener` on the session and calls `syncStateWithSession()`, which pulls the session's volume into the store. Every other state is filtered out, so this class never learns that a connection has ended. The level from before the pull is not kept for later either: `lastVolume` is a field of the right type, but nothing here restores from it, and it belongs to the store-to-session direction.

Two things are therefore needed: the stored level has to be saved before the first pull, and the end of a connection has to trigger a restore. I save the `Volume` in its own nullable field when `Connected` arrives, ahead of the sync. A non-null value then also means that a connection was made and not yet closed, which is what the other branch has to know. Reusing `lastVolume` would be wrong, because `processVolumeChange` also handles levels that came from the session, so that field can follow the receiver.

Take a stored level of 80 and a receiver at 30. Today `Connected` brings the store to 30, and when the state changes to anything else the filter drops it, so the store stays at 30. With the new behaviour 80 is saved first, the store still goes to 30 while casting, and the next state that is not `Connected` dispatches `SetLocalVolume` with 80. If the user moves the level to 50 during the cast, the result is still 80, because 50 was chosen for the receiver.

I keep one collector and branch inside it, instead of launching a second one that filters for the opposite condition. Two collectors over the same flow would each run at their own pace, and a quick change of state could then run the restore and the save in the wrong order. With one collector the states are handled in the order in which it receives them. The `filter` import has no further use after that.

The restore itself carries a risk. Dispatching 80 changes the stored volume, which reaches `processVolumeChange`, and that function only stops early when there is no session. If the session is still closing at that moment, 30 differs from 80 and the receiver would be turned up to 80 just as the user leaves it. So I set a flag before the dispatch and return early from `processVolumeChange` while it is set. The next `Connected` clears it. The flag starts as false, so stored changes made before the very first connection are treated as they are today.

The opposite direction has a similar problem. A late `onVolumeChanged` from the closing session would pull 30 into the store again, right after the restore. I therefore take the listener off the session, if there still is one, before dispatching. `dispose` also removes it, and I expect a second removal to be harmless.

A few sequences need care. The first state seen may well not be `Connected`; nothing has been saved then, so the handler returns without touching the store. A repeated `Connected` must not overwrite the saved 80 with the 30 that the store holds by then, so the level is saved only when the field is null. A short drop followed by a reconnect restores 80, saves it again and pulls the receiver's level once more. Only the level is put back, since the pull on connecting dispatches `SetLocalVolume` with a level and I leave stored mute alone.

The constructor keeps its four parameters, so the factory that builds this class and the player that disposes it need no change. Tests should cover the sequence from 80 to 30 and back to 80, a repeated `Connected`, an initial state other than `Connected` that dispatches nothing, and a connection that ends while the session still exists, where the session's volume must not be set. One more should check that after a second `Connected` a stored change reaches the session again.

@@ -3,7 +3,9 @@
  * directions. When the connection state becomes Connected, it registers a Cast listener on the
  * current session and pulls the session's volume into the store, and every later session volume
  * change repeats that pull. Changes to the stored volume go the other way and are written to the
- * session. All collection runs in one main scope made at construction, and dispose cancels it and
+ * session. When the connection ends, the level stored before casting is put back, and stored changes
+ * stay on the device until the next connection. All collection runs in one main scope made at
+ * construction, and dispose cancels it and
  * removes the listener.
  */
 package com.bitmovin.player.core.cast
@@ -20,7 +22,6 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
@@ -38,6 +39,15 @@
     private val scope = provider.createMainScope()
     private var lastVolume: Volume? = null
     /**
+     * Stored volume from just before the current connection; null while not connected.
+     */
+    private var volumeBeforeCast: Volume? = null
+    /**
+     * True from the end of a connection until the next one; stored changes are not written to the
+     * session meanwhile.
+     */
+    private var castEnded = false
+    /**
      * Session mute flag seen at the previous sync; emitMuteEvents compares against it so Muted and
      * Unmuted fire only on a change.
      */
@@ -51,12 +61,8 @@
 
     init {
         store.bufferState.connectionState.asFlow()
-            .filter { it == ConnectionState.Connected }
-            .onEach {
-                // The listener is added on each Connected emission; with no session nothing is
-                // registered and the sync below returns early.
-                CastSessionUtils.getCastSession(castContext)?.addCastListener(castListener)
-                syncStateWithSession()
+            .onEach { state ->
+                if (state == ConnectionState.Connected) onConnected() else onConnectionEnded()
             }
             .launchIn(scope)
 
@@ -79,7 +85,35 @@
         emitMuteEvents(session, currentVolume)
     }
 
+    private fun onConnected() {
+        // On a repeated Connected emission the stored level is already the receiver's, so the
+        // level saved first is kept.
+        if (volumeBeforeCast == null) {
+            volumeBeforeCast = store.bufferState.volume.value
+        }
+        castEnded = false
+        // The listener is added on each Connected emission; with no session nothing is
+        // registered and the sync below returns early.
+        CastSessionUtils.getCastSession(castContext)?.addCastListener(castListener)
+        syncStateWithSession()
+    }
+
+    private fun onConnectionEnded() {
+        // Nothing is saved when no connection came before this state.
+        val previousVolume = volumeBeforeCast ?: return
+        volumeBeforeCast = null
+        castEnded = true
+        // A late callback from the closing session would overwrite the restored level.
+        CastSessionUtils.getCastSession(castContext)?.removeCastListener(castListener)
+        val currentVolume = store.bufferState.volume.value
+        if (currentVolume.value != previousVolume.value) {
+            store.dispatch(PlayerCommand.SetLocalVolume(previousVolume.value))
+        }
+    }
+
     private fun processVolumeChange(volume: Volume) {
+        // The session may still be closing, and the restored level is not meant for the receiver.
+        if (castEnded) return
         val session = CastSessionUtils.getCastSession(castContext) ?: return
         // Writes only when the level differs. A level that came from the session through
         // SetLocalVolume comes back equal here, so it is not written back.
